In the team picker sheet, every tap on a row reports that organisation to the caller immediately. Someone who taps the wrong row and then closes the sheet has already changed the team, and the done button confirms nothing.

Callers should be able to opt in, through a `confirmOnDone` property set before the sheet is shown, to having the choice reported only when done is tapped. Only the last tapped organisation should be reported, once, and closing the sheet any other way should report nothing. Callers that do not opt in must keep today's behaviour.

Today a tap on a row goes through `TeamItemClickListener.onItemClick`, which rebinds all rows and then calls `dialog.selectCallback?.onItemClick(dialog.myOrgList[position])`. The caller therefore learns of the choice while the sheet is still open. In `onClick`, the branches for `binding.imgClose` and `binding.tvDone` are identical: each only calls `dismiss()`. The sheet offers a close button and a done button, but the difference that users expect between them does not exist, because the choice has already left the dialog.

Suppose `myOrgList` holds A, B and C, and A is the current organisation. The user taps position 1, then position 2, then `imgClose`. Under the present lines the callback receives B and then C, and closing takes nothing back. With `confirmOnDone` set to true, the two taps only replace the held value, first with B and then with C, and `imgClose` clears it, so the callback receives nothing. If the user ends with `tvDone` instead, the callback receives C exactly once.

The immediate report may be what existing callers want, so I do not change it for everyone. `TodoCreateTaskActivity` and `TodoCreateTaskDialog` both build this dialog with a callback and get a report per tap today. The flag defaults to false, and in that case `onOrgTapped` passes the organisation straight to `selectCallback`, as the listener does now. With the same three taps and the default value, the callback still receives B and then C.

I make the option a public `var` next to `selectCallback`, which is already a settable property of the dialog, and leave the constructor alone. A third constructor parameter would also work, but the two-argument constructor is what callers use, and a property leaves its signature untouched. The property has to be set before the sheet is shown, and its comment says so, because switching modes between two taps has no sensible meaning.

Another approach would be to leave the dialog alone and let each caller collect the taps until the sheet goes away. That fails on the one point that matters: `dismiss()` is the outcome of both buttons, so a caller that only sees the sheet disappear cannot tell confirmation from cancellation. The dialog is the only place that knows which button was tapped, so the held choice belongs there, in a private `pendingOrg`. I store the organisation itself and not its position, which means the done path does not have to index `myOrgList` again.

The closing moment needs some care. A second tap on `tvDone` may arrive while the sheet is on its way out, so `reportPendingOrg` copies the value and sets `pendingOrg` to null before it calls the callback. For the same reason the `imgClose` branch clears `pendingOrg` before dismissing, so that a quick tap on done after close cannot revive a choice that the user has dropped. Back or a swipe needs no code of its own, because only the `tvDone` branch ever reports a held value. Done still dismisses after reporting, so the callback runs before `dismiss()` is called, much as it runs on an open sheet today.

If the same dialog instance sets up its list again, the adapter is given `currentOrg.orgCode` again through `switchTeam`. A `pendingOrg` left over from an earlier round would then disagree with the row that is presumably marked, and done would report something that the user did not tap in this round. Setting it to null right before that call keeps the two in step. Done without any tap reports nothing, which matches the present behaviour of a user who opens the sheet and leaves it. Tapping the current organisation and then done does report it, just as a tap on it does now.

The marking of the tapped row is the part that I rely on without changing it. The listener rebinds every row so that the previously chosen one redraws too, which suggests that the adapter records the tapped team itself before it calls the listener. That matters more in the new mode, since the mark is then the user's only sign of what done will send, so it should be checked in `TodoTeamListAdapter`. Several comments also become false once the option exists, namely the file header, the one above `TeamItemClickListener` and the one on `onClick`, so I reword them.

A test should pin down both modes with a recording callback. With the default, two taps give two reports in tap order, and done adds none. With `confirmOnDone` set, two taps followed by done give a single report of the second organisation, and a repeated done gives no further one. Two taps followed by close give no report, even if done is tapped afterwards, and done without a tap gives none either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their organisations from a bottom sheet list. The list comes once from
  * OrgInfoProvider when the sheet is created and is copied into the adapter, so row positions match
- * its indexes. A tap refreshes every row and hands the chosen organisation straight to
- * selectCallback; closing or done only dismisses the sheet.
+ * its indexes. A tap refreshes every row. By default it also hands the chosen organisation straight
+ * to selectCallback, and closing or done only dismisses the sheet. With confirmOnDone set, the
+ * choice is held until done is tapped, and closing the sheet any other way drops it.
  */
 package com.qualatec.ultratodo.dialog.bottomsheet.full
 
@@ -29,6 +30,17 @@
 	 * The in-projection accepts a listener for any supertype of OrgInfoEntity.
 	 */
 	var selectCallback: ItemClickListener<in OrgInfoEntity>? = null
+	/**
+	 * False reports every tap to selectCallback at once. True waits for tvDone and reports only the
+	 * organisation tapped last; leaving the sheet any other way then reports nothing.
+	 * Set it before the sheet is shown.
+	 */
+	var confirmOnDone = false
+	/**
+	 * The organisation tapped last while confirmOnDone is set, or null when there is nothing to
+	 * report.
+	 */
+	private var pendingOrg: OrgInfoEntity? = null
 
 	constructor(callback: ItemClickListener<in OrgInfoEntity>, currentOrg: OrgInfoEntity) : this() {
 		this.selectCallback = callback
@@ -39,6 +51,8 @@
 		val recyclerView = binding.recyclerView
 		recyclerView.layoutManager = TodoLinearLayoutManager(recyclerView.context)
 		val adapter = TodoTeamListAdapter(TeamItemClickListener(recyclerView, this))
+		// The list starts from the current organisation again, so no earlier tap may stay pending.
+		pendingOrg = null
 		// The current organisation's code is given to the adapter before its rows are filled.
 		adapter.switchTeam(currentOrg.orgCode)
 		// Clearing first keeps the adapter's rows identical to myOrgList, which
@@ -48,13 +62,35 @@
 		recyclerView.adapter = adapter
 	}
 
-	// Refreshes the team rows and passes the clicked team on to the callback
+	/**
+	 * Takes the organisation of a tapped row: reports it at once, or holds it for tvDone when
+	 * confirmOnDone is set. A later tap replaces the held one.
+	 */
+	private fun onOrgTapped(org: OrgInfoEntity) {
+		if (confirmOnDone) {
+			pendingOrg = org
+			return
+		}
+		selectCallback?.onItemClick(org)
+	}
+
+	/**
+	 * Reports the held organisation, if any. It is cleared first, so a second tap on tvDone while
+	 * the sheet is closing reports nothing.
+	 */
+	private fun reportPendingOrg() {
+		val org = pendingOrg ?: return
+		pendingOrg = null
+		selectCallback?.onItemClick(org)
+	}
+
+	// Refreshes the team rows and passes the clicked team on to the dialog
 	private class TeamItemClickListener(val recyclerView: RecyclerView, val dialog: TodoSelectTeamDialog) : ItemClickListener<Int> {
 		override fun onItemClick(position: Int) {
 			// All rows are rebound, not just the tapped one, so the previously chosen row redraws
 			// too.
 			recyclerView.adapter?.notifyItemRangeChanged(0, dialog.myOrgList.size)
-			dialog.selectCallback?.onItemClick(dialog.myOrgList[position])
+			dialog.onOrgTapped(dialog.myOrgList[position])
 		}
 	}
 
@@ -71,14 +107,18 @@
 	override fun getLayoutRes() = R.layout.todo_dialog_select_team
 
 	/**
-	 * Both buttons only dismiss, because any selection has already been reported on tap.
+	 * Both buttons dismiss. tvDone first reports an organisation held because of confirmOnDone,
+	 * while imgClose drops it. Without confirmOnDone nothing is held, because any selection has
+	 * already been reported on tap.
 	 */
 	override fun onClick(view: View?) {
 		when (view) {
 			binding.imgClose -> {
+				pendingOrg = null
 				dismiss()
 			}
 			binding.tvDone -> {
+				reportPendingOrg()
 				dismiss()
 			}
 		}
